The combat task moves between phases, marks them cleared and finally pops the screen without leaving any trace. When a run keeps circling or ends too early, nobody can tell why. Make these decisions readable on standard output, without changing behaviour or flooding the output.

When nothing can be targeted, the task looks for any live actor. Finding one sets noneAlive to false and stops the search; finding none sets flags[phase - 198], and once all three flags are true the screen is popped. All of this is silent. From outside, a leftover actor that never matches looks the same as normal progress, and a phase marked because the actor list is empty looks the same as one whose listed actors are all dead.

I want the output to carry the facts behind each decision. The search already holds the actor that keeps the phase from being cleared, so that is where its animId2 and iconIndex should be reported, next to the phase and level being sought. For a cleared phase I report the level and the number of entries in the list, since a zero there points to an empty list. The pop gets its own line with the level. After the switch, one line gives the resulting phase, level and taskState. Plain System.out.println is enough and needs no import.

Take phase 199, level 0 and a live actor with animId2 200 and iconIndex 4. Today noneAlive just becomes false; with the change the same happens and the output also says "no target for phase 199 level 0, still live: phase 200 level 4". With phase 200, level 0 and an empty list, flags[2] becomes true as before, and the output adds "phase 200 cleared at level 0, actors listed: 0".

A phase can be marked again if it comes round before the other two are done, so I print the cleared line only while its flag is still false. The search breaks at the first live actor, so it prints at most one line per pass. A test should capture standard output for both examples, check that a second marking prints no second cleared line, and confirm that flags and the pop come out as they do now. TimedTask pushes this task through its no-argument constructor, which is unaffected.

@@ -90,14 +90,25 @@
                             ActorRenderer candidate = (ActorRenderer) allActors.elementAt(i);
                             if (candidate != null && candidate.active > 0 && candidate.state != 0 && candidate.state != 1) {
                                 noneAlive = false;
+                                // Names the actor that keeps this phase from being cleared.
+                                System.out.println("LevelController: no target for phase " + phase + " level " + level
+                                        + ", still live: phase " + candidate.animId2 + " level " + candidate.iconIndex);
                                 break;
                             }
                         }
                         if (noneAlive) {
+                            // A phase can be marked more than once, so only the first time is
+                            // logged. A count of 0 means the actor list itself was empty.
+                            if (!flags[phase - 198]) {
+                                System.out.println("LevelController: phase " + phase + " cleared at level " + level
+                                        + ", actors listed: " + allActors.size());
+                            }
                             // Example: phase 200 with no live actors sets flags[2].
                             flags[phase - 198] = true;
                             // every phase has been cleared
                             if (flags[0] && flags[1] && flags[2]) {
+                                System.out.println("LevelController: all phases cleared at level " + level
+                                        + ", popping screen");
                                 CommandDispatcher.popScreen();
                                 break step;
                             }
@@ -126,6 +137,10 @@
                             default:
                                 break;
                         }
+                        // Logged after the switch, so these are the values the next tick starts
+                        // from.
+                        System.out.println("LevelController: now phase " + phase + ", level " + level
+                                + ", taskState " + taskState);
                         break step;
                     }
                 }
